When the user denies both the camera and the storage permission, only the storage explanation stays on screen. The camera one is created and dismissed again straight away, although the screen is useless without the camera. Each denied permission should get its own explanation, camera first, with the next one following once the first is settled. Confirming an explanation should deal only with the permission it talks about: ask for it again, or lead to the settings when asking is no longer possible. Declining should still close the screen, and leaving the screen should drop explanations not yet shown.

The weakness sits in checkRequestPermissionsResult. It walks over the permission result and, for every denied entry, dismisses whatever dialog is in mPermissionDialog and creates a new one. There is a single field and a single loop, so the last denied entry always wins. Nothing remembers that an earlier one was denied too.

Take the ordinary first launch where the user refuses both prompts. The permissions are CAMERA and WRITE_EXTERNAL_STORAGE, in that order, because requestPermissionsIfNecessary collects them from REQUIRED_PERMISSIONS. Both grant results are PERMISSION_DENIED, which is -1. At index 0 the present loop creates the camera dialog, and at index 1 it dismisses that dialog and creates the storage one. The user reads about storage and never learns why the camera matters.

The confirm button makes it more confusing. In both dialog methods, a true shouldRequestPermission leads to requestPermissionsIfNecessary, which asks for everything that is missing. Confirming the storage text therefore brings up a camera prompt as well, with no explanation before it. It is worse when the camera can no longer be asked for but storage can: the surviving dialog offers a new request, while the permission that needs a trip to the settings goes unmentioned.

What is missing is a memory of which denials still have to be explained. I want a small map from permission name to a boolean that says whether it may be asked for again. A result updates the map: a denied permission is put in with its shouldShowRequestPermissionRationale answer, and a granted one is removed. A separate step then shows one dialog for the first entry still present. An entry lives until its permission is granted or the whole set is dropped.

The order comes from REQUIRED_PERMISSIONS and not from the map. That array already lists the camera first, and walking it while looking entries up means a plain HashMap is enough. It also means a denied permission outside those two never gets a dialog, which matches the default branch of createNoPermissionDialog today.

I considered simply stopping the present loop at the first denial. That would show the camera dialog, but the storage denial would be forgotten, and confirming would still ask for both. I also considered one dialog for both permissions. That needs new wording, and it has no clean answer when one permission can be asked for again and the other can't. One explanation per permission reuses the texts that exist and keeps each button's meaning clear.

So confirming has to know its permission. requestPermissionsIfNecessary takes the permissions to consider and still filters them with checkSelfPermission. The delayed call from onStart passes REQUIRED_PERMISSIONS, so it keeps asking for everything missing, and the confirm button passes only its own permission. The method also has to report whether it asked for anything, because without a request no result follows and nothing else would move the sequence on.

That report matters for onCameraPermissionDeniedByUnknownSecurityPrograms. There the platform may well consider the camera granted while something else blocks it, so the check finds nothing missing. Today confirming in that state makes no request. I keep that, but then remove the entry and show whatever is still waiting. The callback itself records a camera denial that can be asked for again and shows the next dialog, so a waiting storage explanation ends up behind the camera one and isn't lost.

With the new lines, the double denial leaves two entries in the map and the camera dialog on screen. Confirming it asks for CAMERA alone. If the result is CAMERA with PERMISSION_GRANTED, which is 0, the camera entry goes, the storage entry stays because that result does not mention it, and the storage dialog appears. If the camera is refused again, its entry is refreshed with the current rationale answer and its dialog comes back, possibly now leading to the settings. Under the present lines, a result holding only a granted CAMERA does nothing in the loop at all.

Order inside onRequestPermissionsResult needs care. The camera object gets the raw result, and it may call back into this component while handling it; I can't rule that out from here. If I updated the map afterwards, a granted CAMERA could wipe an entry such a callback had just added. I therefore update the map first, hand the result to the camera, and only then choose a dialog. The existing promise that the camera sees the result before a dialog is chosen still holds.

Stopping is the point where waiting entries could go stale, since the user may change permissions in the settings meanwhile. onStop should drop the entries along with the dialog. The request posted from onStart asks for whatever is still missing, and its result fills the map afresh. The security program callback also dismisses the current dialog today and puts up its own list, so it should drop the entries the same way and not have an explanation reappear over that list.

The two dialog methods are nearly the same: they differ in title, message and positive text, while the negative text, both listeners and the cancelable setting match. Since both listeners now have to follow the same sequence, keeping two copies invites them to drift apart. I fold them into createNoPermissionDialog, where the switch picks the three text resources. Declining finishes the activity for either permission, as it does now.

One limit remains. The dialogs are cancelable, and no cancel listener is set on them, so dismissing the camera explanation with the back button does not bring up the storage one. The entry waits until the next permission result, or is dropped when the screen stops and then rebuilt by the request after the next start. An empty result, which the platform sends for an interrupted request, changes no entry and brings the first waiting explanation back, which I think is the right reading of an unanswered question.

A test should pin down the double denial showing the camera text and not the storage text, then a CAMERA-only grant leading to the storage text. It should check that confirming requests exactly one permission, and that a permission without a rationale goes to the settings call instead. I would add the case where the camera is already granted and confirming moves on without a request, and the case where onStop leaves no entry behind. The component is created elsewhere through its no-argument constructor, and since only private members and method bodies are involved, that keeps working.

@@ -2,9 +2,10 @@
  * Runs the camera screen as a component: lifecycle calls are forwarded to a CameraPresenter,
  * finished JPEG captures go to a TakePhotoPresenter together with the current preview margins, and
  * UI events from the title, bottom and main behaviors are turned into presenter calls. It also
- * checks the camera and storage runtime permissions and shows a dialog for a denied one. State
- * shared across callbacks is small: the EGL engine taken from the container, the last margins, a
- * pending camera-open flag and the saved window brightness. attachContainer has to run before
+ * checks the camera and storage runtime permissions and explains the denied ones in dialogs, one
+ * after the other. State shared across callbacks is small: the EGL engine taken from the
+ * container, the last margins, a pending camera-open flag, the denied permissions still to be
+ * explained and the saved window brightness. attachContainer has to run before
  * onCreate so initCamera gets the engine, and EventBus delivery only happens between onCreate and
  * onDestroy.
  */
@@ -26,7 +27,9 @@
 import com.meitu.library.camera.MTCamera;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
 import fenvovik.face.makeup.camera.beauty.selfie.youcam.photoeditor.prettymakeover.R;
@@ -50,8 +53,8 @@
 public class PVCameraComponent extends BehaviorCameraComponent implements TakePhotoView, PVCameraView, CameraRenderView {
     private static final String TAG = "PVCameraComponent";
     /**
-     * Checked one by one in requestPermissionsIfNecessary; only the denied ones are requested, and
-     * createNoPermissionDialog has a dialog for each of these two.
+     * Requested on every start as far as they are missing. The order is also the order in which
+     * denied ones are explained, and createNoPermissionDialog has texts for each of these two.
      */
     private static final String[] REQUIRED_PERMISSIONS = new String[] {
             Manifest.permission.CAMERA,
@@ -89,7 +92,17 @@
      */
     CameraPresenter mPVCameraPresenter;
     TakePhotoPresenter mTakePhotoPresenter;
+    /**
+     * The one permission dialog on screen, always for the first required permission found in
+     * mDeniedPermissions.
+     */
     private AlertDialogBuilder mPermissionDialog;
+    /**
+     * Denied permissions whose explanation is showing or still waiting. The value tells whether
+     * the permission may be requested again; if not, its dialog leads to the settings. An entry
+     * stays until the permission is granted or resetPermissionDialogs drops them all.
+     */
+    private final Map<String, Boolean> mDeniedPermissions = new HashMap<>();
 
     /**
      * Taken from a CameraContainer in attachContainer and used by initCamera and beautyRender; it
@@ -214,7 +227,7 @@
         // The request is posted 300 ms later, so requestPermissionsIfNecessary rechecks
         // getActivity in case the fragment has been detached by then.
         mHandler.postDelayed(() -> {
-            requestPermissionsIfNecessary();
+            requestPermissionsIfNecessary(REQUIRED_PERMISSIONS);
         }, 300);
         mPVCameraPresenter.onStart();
     }
@@ -235,9 +248,9 @@
     public void onStop() {
         super.onStop();
         mPVCameraPresenter.onStop();
-        // Closes any permission dialog when the fragment stops; nothing reopens it until a new
-        // permission result or camera callback arrives.
-        dismissPermissionDialog();
+        // Permissions may change in the settings while the fragment is stopped, so the waiting
+        // explanations are dropped too; the request made after the next onStart collects them anew.
+        resetPermissionDialogs();
     }
 
     @Override
@@ -259,55 +272,85 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Recorded first, so that a denial reported back by the camera object while it handles the
+        // result is not overwritten by this older information.
+        recordPermissionResults(permissions, grantResults);
         // The camera object, when one exists, receives the raw result before this component
         // decides which dialog to show.
         if (mPVCameraPresenter.getCamera() != null) {
             mPVCameraPresenter.getCamera().a(requestCode, permissions, grantResults);
         }
-        checkRequestPermissionsResult(permissions, grantResults);
-    }
-
-    private void requestPermissionsIfNecessary() {
+        showNextPermissionDialog();
+    }
+
+    /**
+     * Asks for those of the given permissions that are missing. Returns false when nothing was
+     * requested, in which case no permission result will follow.
+     */
+    private boolean requestPermissionsIfNecessary(String... permissions) {
         if (getActivity() == null) {
-            return;
+            return false;
         }
         // Below Android 6.0 there are no runtime permissions, so nothing is requested.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             List<String> missingPermission = new ArrayList<>();
-            for (String permission : REQUIRED_PERMISSIONS) {
+            for (String permission : permissions) {
                 int permissionState = androidx.core.content.ContextCompat.checkSelfPermission(getActivity(), permission);
                 if (permissionState == PackageManager.PERMISSION_DENIED) {
                     missingPermission.add(permission);
                 }
             }
             if (!missingPermission.isEmpty()) {
-                // Only the missing permissions are asked for; with both granted no request is
-                // made.
+                // Only the missing permissions are asked for; with all of them granted no request
+                // is made.
                 requestPermissions(missingPermission.toArray(new String[missingPermission.size()]), PERMISSION_REQUEST_CODE);
+                return true;
             }
         }
-    }
-
-    private void checkRequestPermissionsResult(String[] permissions, int[] grantResults) {
+        return false;
+    }
+
+    /**
+     * Brings mDeniedPermissions up to date with one permission result. A permission the result
+     * does not mention keeps its entry, so settling one leaves the other waiting for its dialog.
+     */
+    private void recordPermissionResults(String[] permissions, int[] grantResults) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Each denied permission replaces the previous dialog: with CAMERA and
-            // WRITE_EXTERNAL_STORAGE both denied, the camera dialog is created, then dismissed,
-            // and only the storage dialog stays.
-            for (int i = 0; i < permissions.length; i ++) {
+            for (int i = 0; i < permissions.length; i++) {
                 if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                    if (shouldShowRequestPermissionRationale(permissions[i])) {
-                        dismissPermissionDialog();
-                        // A rationale is still allowed, so the dialog's confirm button asks for
-                        // the permissions again.
-                        mPermissionDialog = createNoPermissionDialog(permissions[i], true);
-                    } else {
-                        // No rationale means the request can't be shown again; the dialog leads to the settings instead
-                        dismissPermissionDialog();
-                        mPermissionDialog = createNoPermissionDialog(permissions[i], false);
-                    }
+                    // No rationale means the request can't be shown again; the dialog leads to the settings instead
+                    mDeniedPermissions.put(permissions[i], shouldShowRequestPermissionRationale(permissions[i]));
+                } else {
+                    mDeniedPermissions.remove(permissions[i]);
                 }
             }
         }
+    }
+
+    /**
+     * Replaces the current permission dialog by the one for the first required permission that is
+     * still recorded as denied; with none left, the current dialog is only closed.
+     */
+    private void showNextPermissionDialog() {
+        dismissPermissionDialog();
+        if (getActivity() == null) {
+            return;
+        }
+        for (String permission : REQUIRED_PERMISSIONS) {
+            Boolean canRequestAgain = mDeniedPermissions.get(permission);
+            if (canRequestAgain != null) {
+                mPermissionDialog = createNoPermissionDialog(permission, canRequestAgain);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Closes the current permission dialog and forgets the explanations waiting behind it.
+     */
+    private void resetPermissionDialogs() {
+        mDeniedPermissions.clear();
+        dismissPermissionDialog();
     }
 
     private void dismissPermissionDialog() {
@@ -319,58 +362,53 @@
         }
     }
 
-    private AlertDialogBuilder createNoPermissionDialog(String permission, boolean shouldRequestPermission) {
+    /**
+     * Acts on the confirm button for the explained permission only; the others wait for their own
+     * dialog.
+     */
+    private void onPermissionDialogConfirmed(String permission, boolean canRequestAgain) {
+        if (!canRequestAgain) {
+            com.meitu.library.camera.util.g.a(mActivity);
+            return;
+        }
+        if (!requestPermissionsIfNecessary(permission)) {
+            // The permission is not missing, so no result will arrive to move on to the next
+            // explanation; that has to happen here.
+            mDeniedPermissions.remove(permission);
+            showNextPermissionDialog();
+        }
+    }
+
+    private AlertDialogBuilder createNoPermissionDialog(String permission, boolean canRequestAgain) {
+        int titleRes;
+        int messageRes;
+        int positiveTextRes;
         switch (permission) {
             case Manifest.permission.CAMERA:
-                return createCameraNoPermissionDialog(shouldRequestPermission);
+                titleRes = R.string.no_permission_prompt_camera_title;
+                messageRes = R.string.no_permission_prompt_camera_captions;
+                positiveTextRes = R.string.no_permission_prompt_camera_cta;
+                break;
             case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-                return createStorageNoPermissionDialog(shouldRequestPermission);
+                titleRes = R.string.no_permission_prompt_storage_title;
+                messageRes = R.string.no_permission_prompt_storage_captions;
+                positiveTextRes = R.string.no_permission_prompt_storage_cta;
+                break;
             default:
                 // Any other permission gets no dialog, so mPermissionDialog becomes null, which
                 // dismissPermissionDialog accepts.
                 return null;
         }
-    }
-
-    private AlertDialogBuilder createCameraNoPermissionDialog(boolean shouldRequestPermission) {
         return AlertDialogBuilder.builder(getContext())
-                .setTitle(R.string.no_permission_prompt_camera_title)
-                .setMessage(R.string.no_permission_prompt_camera_captions)
-                .setPositiveText(R.string.no_permission_prompt_camera_cta)
+                .setTitle(titleRes)
+                .setMessage(messageRes)
+                .setPositiveText(positiveTextRes)
                 .setNegativeText(R.string.no_permission_prompt_camera_off)
                 .setCancelable(true)
-                .setConfirmListener((AlertDialogBuilder.ConfirmListener) view -> {
-                    // True re-runs the permission request; false hands the activity to the camera
-                    // library's util call instead.
-                    if (shouldRequestPermission) {
-                        requestPermissionsIfNecessary();
-                    } else {
-                        com.meitu.library.camera.util.g.a(mActivity);
-                    }
-                })
-                .setNegativeClickListener((AlertDialogBuilder.NegativeClickListener) view -> {
-                    // Declining closes the whole activity, since the camera screen cannot work
-                    // without the permission; the null check covers a fragment already detached.
-                    if (getActivity() != null) {
-                        getActivity().finish();
-                    }
-                }).show(getChildFragmentManager());
-    }
-
-    private AlertDialogBuilder createStorageNoPermissionDialog(boolean shouldRequestPermission) {
-        return AlertDialogBuilder.builder(getContext())
-                .setTitle(R.string.no_permission_prompt_storage_title)
-                .setMessage(R.string.no_permission_prompt_storage_captions)
-                .setPositiveText(R.string.no_permission_prompt_storage_cta)
-                .setNegativeText(R.string.no_permission_prompt_camera_off)
-                .setCancelable(true)
-                .setConfirmListener((AlertDialogBuilder.ConfirmListener) view -> {
-                    if (shouldRequestPermission) {
-                        requestPermissionsIfNecessary();
-                    } else {
-                        com.meitu.library.camera.util.g.a(mActivity);
-                    }
-                })
+                .setConfirmListener((AlertDialogBuilder.ConfirmListener) view ->
+                        onPermissionDialogConfirmed(permission, canRequestAgain))
+                // Declining closes the whole activity, whichever permission is explained; the null
+                // check covers a fragment already detached.
                 .setNegativeClickListener((AlertDialogBuilder.NegativeClickListener) view -> {
                     if (getActivity() != null) {
                         getActivity().finish();
@@ -498,7 +536,8 @@
 
     @Override
     public void onCameraPermissionDeniedBySecurityPrograms(List<MTCamera.SecurityProgram> programs) {
-        dismissPermissionDialog();
+        // The program list takes over, so no waiting explanation may come up on top of it.
+        resetPermissionDialogs();
         // One list entry per program, in the same order, so the tapped index maps straight back:
         // with two programs, tapping item 1 calls a on programs.get(1).
         String[] list = new String[programs.size()];
@@ -517,10 +556,10 @@
 
     @Override
     public void onCameraPermissionDeniedByUnknownSecurityPrograms() {
-        dismissPermissionDialog();
-        // Confirm on this dialog re-runs the permission request, because shouldRequestPermission
-        // is true.
-        mPermissionDialog = createCameraNoPermissionDialog(true);
+        // Recorded as requestable, so confirm asks for the camera again if it is missing. A storage
+        // denial already recorded keeps waiting behind this dialog.
+        mDeniedPermissions.put(Manifest.permission.CAMERA, true);
+        showNextPermissionDialog();
     }
 
     /**
